On the camera date screen, anything done before the camera answers goes wrong. A time zone or summer-time choice made early is overwritten when the answer arrives. Saving early, or tapping the use-phone row early, sends zone and summer-time values the camera never reported, so its real settings can be wiped.

Choices made on the screen should survive the answer. Nothing should be sent until the camera's settings are known: an early save should wait for them, then go through and close the screen. Reopening the zone picker or leaving the screen cancels a waiting save.

The screen works on one object, mDateBean. It begins as a fresh Bell2DateBean, and its comment says this gives early edits somewhere to go and that the reply replaces it. Those two halves contradict each other: the place where early edits go is exactly what gets thrown away. In onDateInfoEvent the first thing that happens is that mDateBean becomes the incoming bean, with nothing carried over from the old one.

The second half of the problem is in sending. rightTitleBarClick sets the time on mDateBean, passes it to setDateInfoProtocol and finishes, with no check that a reply ever came. The use-phone row does the same after setting the zone and time. Before a reply the bean holds only its initial values, probably zero for both timeZone and dstSwitch, so the camera is told something that neither it nor the user said.

Take a camera in zone 8 with summer time on, and a user who opens the screen and presses the right title button at once. Today the camera receives zone 0, switch 0 and the current time, so it loses both settings. With the use-phone row on a phone whose raw offset is 8 hours, the zone happens to be right, but the switch still goes out as 0. With my change both taps wait for the reply. The title button then sends 8 and 1, and the use-phone row sends the phone's 8 with the camera's 1.

Now take a camera that reports zone 8 and switch 0, and a user who has already picked position 3, which is -8, and turned summer time on. Today the reply sets the switch back to off, the zone row goes to index 19, and a later save sends 8 and 0. With the change the reply's values are overlaid with -8 and 1, the zone row is filled from index 3, the switch stays on, and the save sends -8 and 1.

To do this I need to know which fields the user has touched, and the bean alone cannot tell me. A value of 0 in dstSwitch may be an untouched default or a deliberate choice. So I keep two nullable Integer fields, mEditedTimeZone and mEditedDstSwitch, where null means not chosen here. After each reply applyEdits copies whichever are set onto the new bean. Fields the user left alone keep what the camera said.

A simpler route is to ignore replies once anything is edited, but then an early zone choice would leave the summer-time value unknown, which is the same bug in a smaller form. Another is to disable the rows until the reply arrives. That avoids the merge, but it makes the screen dead on a slow connection, and the existing comment shows that early edits are meant to be possible. Overlaying the edits keeps that intent.

The switch listener needs care, because setChecked in onDateInfoEvent also fires it when the state changes. If every callback counted as an edit, a value just read from the camera would be remembered as the user's choice and would override later replies. I compare the new state with mDateBean.dstSwitch first. By the time the reply path calls setChecked, the bean already holds the matching value, so nothing is recorded. A user toggle always differs from what the bean holds, so it is recorded, and toggling back records the opposite value. This needs no extra flag around the setChecked call.

The clock row deserves a decision of its own. It shows the camera's time in the zone the camera reported, and picking a zone after the reply changes only the zone text, not that row. If I computed it after the overlay, an early pick would make it show a different hour from a late pick, on the same camera. So I compute gmt from the reply before applyEdits runs. In the example above the row is formatted with 8, the camera's own setting, not with -8 or -7. The extra hour for summer time is likewise taken from the camera's own switch.

For an early save I considered dropping it, or closing the screen without sending. Both lose what the user asked for without a word. Instead saveDateInfo notes that a save is waiting, asks the camera for its settings again, and returns; onDateInfoEvent calls it once more when the bean is filled. Asking again matters because the first request may have been lost, and without it a second press would do nothing useful. The visible cost is that the screen stays open until an answer comes, where today it closes at once. If the camera never answers, nothing is sent, which I think is right for settings we do not know.

Waiting also means the time cannot be fixed at the tap. If it were, a reply three seconds later would set the camera three seconds slow. saveDateInfo therefore reads the clock only when it really sends. It uses DateUtil.getLongTime, as the title button already does, while the use-phone row has used Calendar up to now. Both are divided by 1000 to get seconds and are probably the same clock, though it is worth confirming in DateUtil. The row keeps its nowSeconds value for its log line only.

A waiting save must not fire when the user has moved on. Leaving the screen calls finish, but the EventBus registration lasts until onDestroy, so a reply can still slip in between. I check isFinishing before completing the save. Opening the zone picker is the other case: the user is still editing, and a reply arriving then would send the old choice and close this screen behind the picker. So that tap clears mSavePending and the user saves again afterwards. Toggling the switch while waiting needs no such treatment, since the new value is simply included.

Repeated presses can lead to two replies. The first completes the save, which clears mSavePending before sending, so the second only refreshes the rows and does not send again. After a normal reply, when mDateLoaded is true, both save paths send immediately and finish as they do now, with the same bean fields and the same arguments to setDateInfoProtocol. Bell2SettingActivity opens this screen through a plain Intent and needs nothing different.

Two things I leave alone. The use-phone row still does not take summer time from the phone; it sends the camera's value or the user's toggle, as it does today after a reply. And the picker still receives timeZone plus 11 before any reply, so it probably marks zone 0 until the camera answers. That is only a highlight, and it no longer reaches the camera unless the user picks it. One new path is that an early use-phone tap followed by opening the picker passes the phone's zone, which for +12 is index 23; a camera that reports 12 can already produce that, but the picker's handling should be checked.

Tests should pin down the order of events. With no reply, a save must produce no setDateInfoProtocol call; a reply of 8 and 1 must then produce exactly one, carrying 8 and 1. An early pick of position 3 followed by a reply of 8 and 0 must leave -8 in the bean and the clock row formatted with 8. Two replies with different switch values and no user toggle must end on the second value, which guards the listener comparison. Finally, a save that is waiting when the picker opens, or when the screen is finishing, must send nothing.

@@ -2,8 +2,10 @@
  * Reads and sets a camera's clock, time zone and daylight-saving switch. initView registers on
  * EventBus and requests the date info; the reply replaces mDateBean and fills the rows. Edits from
  * the time-zone picker (a Bell2TimeZoneBean event) and the summer-time switch are written into
- * mDateBean. The right title button sends that bean with the phone's current time. The use-phone
- * row instead sends the phone's own zone and time and closes the screen.
+ * mDateBean and remembered, so that a reply arriving after them does not undo them. The right title
+ * button sends that bean with the phone's current time and closes the screen. The use-phone row
+ * does the same after choosing the phone's own zone. Nothing is sent before the first reply: a save
+ * made earlier waits for it.
  */
 package com.elderix.shix.ui.setting;
 
@@ -50,10 +52,30 @@
     SettingItemView mStiTimeUsePhone;
 
     /**
-     * Starts as an empty bean so edits made before the device replies have somewhere to go; the
-     * reply replaces it.
+     * Starts as an empty bean that says nothing about the camera. A reply replaces it, and the
+     * user's edits are then put back on top.
      */
     private Bell2DateBean mDateBean = new Bell2DateBean();
+
+    /**
+     * True once a reply has filled mDateBean; until then the bean must not be sent.
+     */
+    private boolean mDateLoaded;
+
+    /**
+     * Zone in hours chosen on this screen, or null while none has been chosen.
+     */
+    private Integer mEditedTimeZone;
+
+    /**
+     * Summer-time value (0 or 1) chosen on this screen, or null while the switch is untouched.
+     */
+    private Integer mEditedDstSwitch;
+
+    /**
+     * True while a save waits for the camera's reply.
+     */
+    private boolean mSavePending;
 
     @Override
     public Object setLayout() {
@@ -80,15 +102,30 @@
         mStiDeviceDate.setClickListener(this);
         mStiTimeUsePhone.setClickListener(this);
         mTitleBar.setClickListener(this);
-        // Writes into whichever bean mDateBean holds at that moment; when onDateInfoEvent sets the
-        // switch from a reply, this writes back the value just read.
-        mStiSummerTime.setSwitchChangeListener((buttonView, isChecked) -> mDateBean.dstSwitch = isChecked ? 1 : 0);
+        // When onDateInfoEvent sets the switch, mDateBean already holds the same value, so only a
+        // change made by the user is remembered as an edit.
+        mStiSummerTime.setSwitchChangeListener((buttonView, isChecked) -> {
+            int dstSwitch = isChecked ? 1 : 0;
+            if (dstSwitch != mDateBean.dstSwitch) {
+                mEditedDstSwitch = dstSwitch;
+                mDateBean.dstSwitch = dstSwitch;
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDateInfoEvent(Bell2DateBean dateBean) {
         if (null != dateBean) {
+            // The clock row shows the camera's own time, so it is worked out before the user's
+            // edits go on top of the reply. It adds one hour when daylight saving is on, e.g. zone
+            // -5 is shown as -4.
+            int gmt = dateBean.timeZone;
+            if (dateBean.dstSwitch == 1) gmt = gmt + 1;
+            mStiDeviceDate.mTxtRight.setText(DateUtil.longTime2Bell2TimeZoneString(dateBean.time, gmt));
+
             this.mDateBean = dateBean;
+            applyEdits();
+            mDateLoaded = true;
 
             String[] zoneArray = EvteNor.getApplicationContext().getResources().getStringArray(R.array.time_zone);
             // Offsets run from -11 to +11 hours and the array from 0 to 22, e.g. timeZone 8 gives
@@ -99,11 +136,11 @@
             if (position < zoneArray.length && position >= 0) {
                 mStiTimeZone.mTxtRight.setText(zoneArray[position]);
             }
-            int gmt = dateBean.timeZone;
-            // The displayed time adds one hour when daylight saving is on, e.g. zone -5 is shown
-            // as -4.
-            if (mDateBean.dstSwitch == 1) gmt = gmt + 1;
-            mStiDeviceDate.mTxtRight.setText(DateUtil.longTime2Bell2TimeZoneString(dateBean.time, gmt));
+            // A reply can still arrive between finish() and onDestroy(); by then the user has left
+            // and the waiting save no longer counts.
+            if (mSavePending && !isFinishing()) {
+                saveDateInfo();
+            }
         }
     }
 
@@ -112,7 +149,28 @@
         if (timeZoneBean != null) {
             mStiTimeZone.mTxtRight.setText(timeZoneBean.timeText);
             // Reverses the +11 mapping, e.g. picker position 3 stores -8.
-            mDateBean.timeZone = timeZoneBean.position - 11;
+            editTimeZone(timeZoneBean.position - 11);
+        }
+    }
+
+    /**
+     * Writes a zone chosen on this screen into mDateBean and remembers it for later replies.
+     */
+    private void editTimeZone(int timeZone) {
+        mEditedTimeZone = timeZone;
+        mDateBean.timeZone = timeZone;
+    }
+
+    /**
+     * Puts the user's edits on top of a bean just received; untouched fields keep the camera's
+     * values.
+     */
+    private void applyEdits() {
+        if (mEditedTimeZone != null) {
+            mDateBean.timeZone = mEditedTimeZone;
+        }
+        if (mEditedDstSwitch != null) {
+            mDateBean.dstSwitch = mEditedDstSwitch;
         }
     }
 
@@ -123,6 +181,9 @@
                 // Passes the current zone as a list index so the picker can mark it, e.g. -8
                 // becomes 3.
                 int position = mDateBean.timeZone + 11;
+                // The user goes on editing, so a save still waiting for the reply is dropped; it
+                // would otherwise close this screen behind the picker.
+                mSavePending = false;
                 Intent intent = new Intent(this, Bell2TimeZoneActivity.class);
                 intent.putExtra("selected_position", position);
                 startActivity(intent);
@@ -133,15 +194,13 @@
                 // The raw offset excludes daylight saving, and integer division drops fractions,
                 // so +5:30 (19800000 ms) becomes 5.
                 int notDstTZ = (tz.getRawOffset() / (1000 * 3600));//获取时区 unit:hour
-                // Epoch seconds are cast to int; the DST switch already held in mDateBean is sent
-                // unchanged.
+                // Epoch seconds are cast to int and only logged here; saveDateInfo reads the time
+                // it sends. The DST switch is not taken from the phone.
                 int nowSeconds = (int) (calendar.getTimeInMillis() / 1000);//获取时间 timestamp
-                mDateBean.timeZone = notDstTZ;
-                mDateBean.time = nowSeconds;
-                Bell2JsonHelper.setDateInfoProtocol(mDid, mUser, mPwd, mDateBean);
+                editTimeZone(notDstTZ);
+                saveDateInfo();
 
                 ByoneLogger.e(TAG, String.format(Locale.getDefault(), "nowLong = %d; tz = %d", nowSeconds, notDstTZ));
-                finish();
                 break;
             default:
                 break;
@@ -155,6 +214,21 @@
 
     @Override
     public void rightTitleBarClick() {
+        saveDateInfo();
+    }
+
+    /**
+     * Sends mDateBean with the phone's current time and closes the screen. Before the first reply
+     * the camera's settings are unknown, so it asks for them again and leaves the sending to
+     * onDateInfoEvent.
+     */
+    private void saveDateInfo() {
+        if (!mDateLoaded) {
+            mSavePending = true;
+            Bell2JsonHelper.getDateInfoProtocol(mDid, mUser, mPwd);
+            return;
+        }
+        mSavePending = false;
         // Only the time is refreshed here; zone and DST are whatever the reply and the user's
         // edits left in mDateBean.
         mDateBean.time = (int) (DateUtil.getLongTime() / 1000);
